The letter bar beside our lists always shows '#' and A to Z, whatever the list behind it holds. Screens whose sections are only a few letters, or use other index characters, still get all 27 rows. Touching a letter with no section does nothing useful, and the rows for the letters that do exist are squeezed. Screens should be able to choose which letters the bar shows, and go back to the standard set. Screens that never choose must see exactly today's behaviour. An empty set should show a blank bar and report nothing.

Today the bar is driven by a private static array, letters, holding "#" and then "A" to "Z". Every part of the view reads that one array. onDraw divides the height by letters.length to get the row height and loops over it to draw each letter. dispatchTouchEvent multiplies the touch position by letters.length, clamps the result into the array's bounds, and passes letters[index] to the listener. Because the array is static and final, every instance of the view, on every screen, shows the same 27 rows.

The bar is used by the all-friends screen, by the screen that picks numbers for a message, by the country-code list and by the widget configuration screen. A country list, or a contact list with few names, may well have sections under only some of those letters. The bar still offers every letter. The listener then receives letters it has nothing to scroll to, and the useful rows are as thin as the useless ones. The cause is simple: the set of rows is a constant, and callers have no way to replace it.

So the view should keep a default set but let each instance show its own. I will rename the constant to DEFAULT_LETTERS and introduce an instance field named letters that starts out pointing at it. Since onDraw and dispatchTouchEvent already read only letters and letters.length, they pick up whatever set the instance holds without any change to their arithmetic. The old field was private, so renaming it cannot affect any caller. A public setLetters(String[]) replaces the set and getLetters() reports it.

I considered making the bar work the other way: keep all 27 rows but grey out and skip letters that have no section. That would leave the rows just as cramped. It would also need a second parallel array of flags and would still hard-wire the A to Z alphabet. Replacing the rows outright is simpler and covers more cases. A screen that wants the full alphabet simply never calls setLetters. I also decided against changing the listener interface, for example to pass an index. The callers implement OnTouchingLetterChangedListener directly, so any new method on it would break them. The listener keeps receiving the letter string.

setLetters copies the array it is given. Without the copy, a caller that later reuses or sorts its own array would silently change the bar without an invalidate. getLetters returns a copy for the same reason. Passing null restores DEFAULT_LETTERS, which lets a screen go back to the standard bar without rebuilding that array itself. A null element inside the array would reach paint.measureText and canvas.drawText in onDraw and fail there, far from its cause. setLetters therefore rejects such an element at once with an IllegalArgumentException.

Changing the set has to clear choose. choose is a row index. After the rows change, the same number may point at a different letter, where the comparison in dispatchTouchEvent would still suppress a real change, or past the end of a shorter array, where onDraw would never match it. Setting choose back to -1 and invalidating means the next ACTION_MOVE of a finger still on the bar reports the letter under it in the new set, even if that letter sits at the same row number. The javadoc on choose currently says it is -1 only while no finger is down. That will no longer be the whole truth, so I am rewording it.

An empty set needs explicit handling. In onDraw, singleHeight would be getHeight() / 0, which is Infinity in float arithmetic. The loop would simply not run, but I would rather not rely on that. In dispatchTouchEvent the present arithmetic gives (int) (y / h * 0) = 0, and the clamp then sets index to letters.length - 1, which is -1. That equals the initial choose, so no listener call happens, and only by luck does letters[-1] stay unreached. I will return early in both methods when the set is empty. onDraw still draws the darkened background first if a row is somehow chosen, which cannot happen with an empty set because setLetters resets choose. dispatchTouchEvent still returns true, matching the existing comment that the bar always claims the gesture, so touches on a blank bar do not fall through to whatever is behind it.

Here is a worked example with the default set. For a bar of height 540 and width 30, a touch at y 110 gives 110 / 540 * 27 = 5.5, which is row 5, "E". Rows are 20 px and the text is min(16, 24) = 16 px. Those numbers are unchanged by the new lines, because letters still has 27 entries for any screen that never calls setLetters.

Now a worked example with a custom set. Suppose a screen passes nine letters: "#", "A", "B", "C", "H", "M", "S", "T", "Z". The same touch at y 110 gives 110 / 540 * 9 ≈ 1.83, which is row 1, "A". The rows become 60 px, so the text is min(48, 24) = 24 px, now limited by the width rather than the height. Under the present code the same touch would report "E", which that screen has no section for.

Several comments quote numbers that only hold for 27 rows: the 540 by 30 example in onDraw, the 110 / 540 * 27 example in dispatchTouchEvent, and the file header's "27 rows". I will qualify each as describing the default set. The class javadoc will mention setLetters. The baseline comment and the clamping logic speak in terms of rows and letters.length, so they stay correct as they are.

Callers keep compiling and behaving as before. Their listener implementations and their calls to setOnTouchingLetterChangedListener are untouched. The default rows are the same strings in the same order, and the listener still fires once per change of row. Only screens that choose to call setLetters see anything different.

A test should pin several things down. With no call to setLetters, a touch at 110 of 540 reports "E". After setting the nine-letter set, the same touch reports "A". setLetters(null) brings "E" back. getLetters returns an equal but distinct array, and changing the caller's array after setLetters does not change what the bar reports. A null element throws. With an empty set, ACTION_DOWN and ACTION_MOVE call no listener and dispatchTouchEvent still returns true. Finally, calling setLetters while a finger is down makes the next move report its letter again.

@@ -1,7 +1,9 @@
 /*
- * A vertical index bar of 27 rows that draws each letter centred in its row and maps touches to
- * rows. dispatchTouchEvent keeps the chosen row in choose and calls the listener only when that
- * row changes. onDraw reads choose to darken the bar and highlight the letter.
+ * A vertical index bar with one row per letter (27 rows by default) that draws each letter
+ * centred in its row and maps touches to rows. dispatchTouchEvent keeps the chosen row in choose
+ * and calls the listener only when that row changes. onDraw reads choose to darken the bar and
+ * highlight the letter. setLetters replaces the rows; an empty set draws nothing and reports no
+ * letter.
  */
 package com.vv.view;
 
@@ -14,15 +16,24 @@
 import android.view.View;
 
 /**
- * The letter bar beside the lists: '#' then A to Z from top to bottom. A touch or slide reports
- * the letter under the finger once each time it changes.
+ * The letter bar beside the lists: by default '#' then A to Z from top to bottom, or whatever
+ * letters were passed to {@link #setLetters(String[])}. A touch or slide reports the letter under
+ * the finger once each time it changes.
  */
 public class MyLetterListView extends View {
-	private static final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * The rows shown until a caller supplies its own.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
+			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * The rows currently shown, top to bottom; never null, but may be empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * -1 while no finger is down; otherwise the highlighted row.
+	 * -1 while no finger is down or since the letters were last replaced; otherwise the
+	 * highlighted row.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -47,6 +58,36 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown in the bar, one row each from top to bottom, for lists whose
+	 * sections differ from '#' and A to Z. Passing null restores the default letters. The array is
+	 * copied, so later changes to it by the caller do not reach the bar. Any highlighted row is
+	 * cleared, so a finger still on the bar reports its letter again on its next move.
+	 *
+	 * @throws IllegalArgumentException if any letter is null
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,11 +95,15 @@
 		if (choose != -1) {
 			canvas.drawColor(Color.argb(0x40, 0, 0, 0));
 		}
+		// An empty set has no rows to size or draw.
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		// The smaller of 80% of a row's height and 80% of the width; for example a 540 px by 30 px
-		// bar has rows of 20 px and text of 16 px.
+		// bar with the default 27 letters has rows of 20 px and text of 16 px.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
@@ -74,8 +119,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// For example, height 540 and y 110 give 110 / 540 * 27 = 5.5, so row 5, "E"; touches
-		// above or below the bar are clamped to "#" or "Z".
+		if (letters.length == 0) {
+			// Nothing to choose; still claim the gesture so it does not fall through to the list.
+			return true;
+		}
+		// For example, with the default 27 letters, height 540 and y 110 give 110 / 540 * 27 = 5.5,
+		// so row 5, "E"; touches above or below the bar are clamped to the first or last letter.
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (index < 0) {
 			index = 0;
